In PartyInput, the fallback for an omitted kind and for omitted roles, ibans and opening balances is stated twice: once where decoded input is turned into an object, and again where serialize decides what to leave out. Only comments keep the two in agreement, and if they drift, a written party reads back with different values. State each of these fallbacks in one place that both directions share. Also make the long run of per-field fallback branches in the decoding constructor compact enough to check at a glance. Decoded values, written output and existing callers must stay unaffected.

The int-first constructor receives a mask, seen1, and decides for each optional field whether to take the argument or a fallback. For kind the fallback is the literal "person"; for roles, ibans and openingBalances it is ed.s_2.f. The serialize method makes the mirror-image decision: it leaves out kind when it equals "person" and leaves out each list when it equals ed.s_2.f, unless Z on the descriptor returns true. So the same two facts are written down independently on each side.

That duplication is a real weakness, because the format depends on the two sides agreeing. Suppose someone changes the constructor's fallback for kind to "individual" and forgets the comparison in serialize. A party whose kind is "person" is then skipped on writing, and reading it back yields "individual". Nothing fails and nothing throws; the value simply changes. The present comments admit as much: one says the literal must match, another says the two places must stay in step.

A comment asking people to keep two places aligned is a sign that there should be one place. I give the kind fallback and the list fallback each a private constant on PartyInput, DEFAULT_KIND and DEFAULT_LIST, and have both the constructor and serialize refer to them. After that, the round trip for an omitted field holds by construction, and the comments can describe the arrangement instead of warning about it.

The second awkwardness is the shape of the constructor. The kind assignment is already a conditional expression on one line, while the nine optional fields from mobile to openingBalances each take a five-line if/else doing exactly the same job. The mask bit, the fallback and the argument for a field are spread over several lines, and a wrong bit or a swapped argument is hard to spot among forty-five lines of near-identical text. Using the form that kind already has puts each field's whole rule on one line.

I considered a small helper that takes the mask, a bit, a value and a fallback. It would have to be generic or return Object with casts, since the fields are a mix of String and raw List, and the call would be no shorter than the conditional expression. The expression is plain, needs no casts, and has a precedent in the kind assignment, so I prefer it.

I also considered pulling the repeated Z test in serialize into a local variable. That would change how often the encoder is asked, and whether Z answers the same every time still has to be checked in its own code. It has nothing to do with keeping the fallbacks aligned, so I leave every call and its order alone. Only the right-hand operands of the kind and list comparisons change.

Address and notes also fall back to a literal in the constructor, and I keep that literal written where it is. They are two separate free-text fields that merely happen to share a fallback, and tying them to a common name would suggest a link that does not exist. The three lists are different: the constructor comment already says that absent lists all receive one shared value, so a single constant for them expresses an existing decision.

Take seen1 equal to 2, meaning only full_name was read. At present kind becomes "person", the fields from mobile to birthDate become null, address and notes get their literal, and all three lists become ed.s_2.f. With the new expressions the tests on 1, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 all find a clear bit, so kind takes DEFAULT_KIND, which is "person", and the lists take DEFAULT_LIST, which holds ed.s_2.f. With seen1 equal to 258, roles keeps its argument in both forms, while ibans and openingBalances still fall back.

On the writing side, take Z returning false. A party with kind "person" and roles equal to ed.s_2.f has both fields left out today, and comparing with the constants gives the same answer because they hold the same values. A party with kind "company" has kind written at index 0 in both versions, since it differs from "person". When Z returns true, the first operand of each condition decides and the constant is never consulted.

Initialisation order deserves some care. DEFAULT_KIND is a compile-time constant, but DEFAULT_LIST is read from ed.s_2.f when PartyInput is initialised. I declare both ahead of Companion, so they are set before the companion is constructed and there is no moment at which that code could meet a null list fallback. It also means ed.s_2.f is read once instead of at each use. That is probably a fixed value, as its role as a shared fallback suggests, but it is the one assumption worth confirming.

Callers should notice nothing. The editor code builds a PartyInput directly, and another task hands one to createParty; neither has to know about the constants, which are private. The nested $serializer can still reach them by simple name, just as its list conditions already lead to $childSerializers. The constructor keeps its parameters, and the descriptor indices passed to I and H stay what they are, so the stored form does not move. Changing a fallback later would still alter the meaning of data already written without that field; one shared constant prevents disagreement, not that.

A test should pin the round trip. Decoding input with only full_name should give kind "person" and three lists equal to ed.s_2.f, and encoding that object with Z returning false should leave kind and the lists out again. A second case should set each optional bit alone alongside the value 2 and check that just the matching argument gets through, which guards the compact assignments against a mistyped mask. A third should use a kind other than "person" and a non-empty list, and confirm that both are written and read back equal.

@@ -29,6 +29,11 @@
  */
 @qe.d_2
 public final class PartyInput {
+    // Fallbacks for kind and for each of the three lists when decoded input leaves them out. The
+    // int-first constructor assigns them, and serialize may skip a field that equals them. They
+    // are declared before Companion so that they are set before any other static state.
+    private static final String DEFAULT_KIND = "person";
+    private static final List DEFAULT_LIST = ed.s_2.f;
     public static final PartyInputCompanion Companion = new PartyInputCompanion();
     // Lazily created serializers for the list fields; only indices 8 to 10 are set.
     public static final dd.h_2[] $childSerializers;
@@ -58,9 +63,9 @@
     public final String address;
     public final String notes;
     /**
-     * All three lists fall back to ed.s_2.f when absent. serialize compares against that same
-     * value to decide omission, so the two places must stay in step or a written value reads back
-     * differently.
+     * All three lists fall back to DEFAULT_LIST when absent. serialize compares against that same
+     * constant to decide omission, so a list that is left out reads back equal to the one that was
+     * written.
      */
     public final List roles;
     public final List ibans;
@@ -88,59 +93,22 @@
             ue.y0_2.j(seen1, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Must match the "person" that serialize treats as skippable, or a round trip would change
-        // the kind.
-        this.kind = (seen1 & 1) == 0 ? "person" : kind;
+        // serialize skips kind by comparing with this same constant, so a round trip keeps it.
+        this.kind = (seen1 & 1) == 0 ? DEFAULT_KIND : kind;
         this.fullName = fullName;
         // Bits 4, 8, 16 and 32 select mobile, phone, nationalId and birthDate. An unset bit yields
         // null whatever argument came in.
-        if ((seen1 & 4) == 0) {
-            this.mobile = null;
-        } else {
-            this.mobile = mobile;
-        }
-        if ((seen1 & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen1 & 16) == 0) {
-            this.nationalId = null;
-        } else {
-            this.nationalId = nationalId;
-        }
-        if ((seen1 & 32) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = birthDate;
-        }
-        if ((seen1 & 64) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((seen1 & 128) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
+        this.mobile = (seen1 & 4) == 0 ? null : mobile;
+        this.phone = (seen1 & 8) == 0 ? null : phone;
+        this.nationalId = (seen1 & 16) == 0 ? null : nationalId;
+        this.birthDate = (seen1 & 32) == 0 ? null : birthDate;
+        this.address = (seen1 & 64) == 0 ? "" : address;
+        this.notes = (seen1 & 128) == 0 ? "" : notes;
         // Bits 256, 512 and 1024 select the three lists. Absent lists all receive the one shared
-        // ed.s_2.f value.
-        if ((seen1 & 256) == 0) {
-            this.roles = ed.s_2.f;
-        } else {
-            this.roles = roles;
-        }
-        if ((seen1 & 512) == 0) {
-            this.ibans = ed.s_2.f;
-        } else {
-            this.ibans = ibans;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.openingBalances = ed.s_2.f;
-        } else {
-            this.openingBalances = openingBalances;
-        }
+        // DEFAULT_LIST value.
+        this.roles = (seen1 & 256) == 0 ? DEFAULT_LIST : roles;
+        this.ibans = (seen1 & 512) == 0 ? DEFAULT_LIST : ibans;
+        this.openingBalances = (seen1 & 1024) == 0 ? DEFAULT_LIST : openingBalances;
     }
 
     /**
@@ -296,7 +264,7 @@
         public final void serialize(Encoder encoder, PartyInput value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             vd.a_2 compositeEncoder = new vd.a_2(encoder.beginStructure(descriptor));
-            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.kind, "person")) {
+            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.kind, DEFAULT_KIND)) {
             	compositeEncoder.I(descriptor, 0, value.kind);
             }
             compositeEncoder.I(descriptor, 1, value.fullName);
@@ -318,14 +286,14 @@
             if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.notes, "")) {
             	compositeEncoder.I(descriptor, 7, value.notes);
             }
-            // Compares against ed.s_2.f, the same value the constructor assigns to absent lists.
-            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.roles, ed.s_2.f)) {
+            // Compares against DEFAULT_LIST, which the constructor also assigns to absent lists.
+            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.roles, DEFAULT_LIST)) {
             	compositeEncoder.H(descriptor, 8, (KSerializer) $childSerializers[8].getValue(), value.roles);
             }
-            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.ibans, ed.s_2.f)) {
+            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.ibans, DEFAULT_LIST)) {
             	compositeEncoder.H(descriptor, 9, (KSerializer) $childSerializers[9].getValue(), value.ibans);
             }
-            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.openingBalances, ed.s_2.f)) {
+            if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.openingBalances, DEFAULT_LIST)) {
             	compositeEncoder.H(descriptor, 10, (KSerializer) $childSerializers[10].getValue(), value.openingBalances);
             }
             compositeEncoder.K(descriptor);
